The dispatcher trusts whatever owner and payload it is handed and only finds out they are wrong when a touch arrives. If a view is wired with the wrong pair, the ClassCastException is thrown from inside onTouch, far from the line that set the listener up and only once someone actually touches it. The kinds are also bare numbers at the call sites. I want a mismatched owner or payload rejected at construction, with a message that names the kind and the expected type, and the kinds to have names callers can use. Correct wiring must keep behaving exactly as it does now.

Today the constructor just stores kind, owner and payload. All type checking happens in onTouch, where each switch branch casts owner and payload to what that kind expects. The constructor's javadoc admits it: a wrong pairing makes onTouch throw ClassCastException. That is the weakness. The mistake is made where the listener is built, but it only shows up where the event is handled. Inside a touch callback the stack trace points into this class rather than at the caller. And if a particular view is rarely touched, the bad wiring can go unnoticed for a long time.

The second, smaller problem is that the kinds are literal ints. Kind 0 already has a name, FollowButton.FOLLOW_BUTTON_KIND. Kinds 1, 2 and 3 appear as raw case labels, and the project carousel cell and adapter pass 1 and 2 directly. The header comment is the only place that says which number means what.

My plan is to move the check to construction. The constructor will run the same dispatch on kind that onTouch runs, and for each kind verify owner and payload against exactly the types that branch casts to. A mismatch throws IllegalArgumentException. Its message names the kind, the role ("owner" or "payload"), the expected class name and the class actually received. A small helper, requireType, does the check with Class.isInstance, so no new library is involved.

The important detail is null. A Java cast of null never throws ClassCastException, and kind 2 deliberately accepts a null Project payload: its branch returns false when project is null. So the helper only rejects a value that is non-null and not an instance of the expected type. That makes the new check reject exactly the inputs that would have thrown ClassCastException in onTouch, and nothing else. Null owners or null listeners in kinds 0 and 1 would still fail later with a NullPointerException, as they do now. Guarding against null is a different concern, and doing it here would change behaviour for kind 3, where handleTouchDelegate probably decides for itself what a null listener means.

The checking switch has to mirror the onTouch switch exactly, default branch included. Any kind other than 0 to 3 is checked as a course carousel view holder with a Course payload, because that is what onTouch would cast it to. I am not turning unknown kinds into an error. Some caller in the program probably passes 4 for the course adapter, and possibly other values. Today every value outside 0 to 3 falls into the course-holder branch, and rejecting them now could break working wiring.

One alternative the code suggests is to replace the int kind with separate static factory methods that take typed parameters. That would give compile-time safety. But kind, owner and payload are public final fields, and callers construct the class directly, so the constructor signature and those fields have to stay. Another alternative is to catch ClassCastException in onTouch and report something friendlier. That still reports the problem too late, and it would swallow casts thrown deeper inside the delegates. Checking at construction is the least intrusive way to surface the error early.

For the names, I add public static final int constants: PROJECT_CELL_KIND = 1, PROJECT_HOLDER_KIND = 2, COURSE_CELL_KIND = 3 and COURSE_HOLDER_KIND = 4. They are compile-time constants, so they can replace the literal case labels in both switches, and FOLLOW_BUTTON_KIND stays where it lives. COURSE_HOLDER_KIND gives the default branch a canonical value, though the default still catches every other kind. Existing callers that pass 1 and 2 keep compiling and keep their meaning; they can move to the names later. The header comment and the constructor javadoc both need updating, because the ClassCastException sentence becomes false. The comment on the default branch stays accurate.

Two examples show the difference. First, new TouchDispatchListener(2, holder, "abc"). Today construction succeeds, and the first touch throws ClassCastException at the (Project) cast. With the change, construction throws IllegalArgumentException with a message of the form "kind 2 expects payload of type …Project but got java.lang.String". Second, new TouchDispatchListener(2, holder, null). Today it constructs, and a touch returns false because project is null. With the change, the null passes requireType, so it still constructs and still returns false.

The project carousel cell passes itself as owner with kind 1 and its listener as payload. That satisfies the ProjectCarouselCellView and View.OnTouchListener checks, even if the cell is a subclass, because isInstance accepts subclasses. The adapter passes its view holder and a Project with kind 2, which also passes.

A test should cover these cases. Each kind with correctly typed arguments should construct, and its onTouch result should be unchanged. A wrong owner type and a wrong payload type should each throw IllegalArgumentException naming the right role. A null payload for kind 2 should still construct. An out-of-range kind such as 7 should be validated as a course holder, accepting a CourseCarouselCellViewHolder with a Course and rejecting a ProjectCarouselCellViewHolder.

@@ -2,7 +2,9 @@
  * Routes a touch event to one of five handlers, picked by an int kind fixed at construction. Each
  * handler casts owner and payload to the types that kind expects. Kind 0 feeds a FollowButton and
  * its wrapped listener. Kinds 1 and 2 serve a project carousel cell and its view holder. Kind 3
- * and every other value serve a course carousel cell and its view holder.
+ * and every other value serve a course carousel cell and its view holder. The constructor checks
+ * owner and payload against the types the kind expects, so a mismatch fails where the listener is
+ * built instead of on the first touch.
  */
 package com.solmerix.Solmerix.client.common.component.common.button;
 
@@ -21,18 +23,63 @@
  */
 public final class TouchDispatchListener implements View.OnTouchListener {
 
+	/** Owner is a ProjectCarouselCellView, payload the View.OnTouchListener it wraps. */
+	public static final int PROJECT_CELL_KIND = 1;
+	/** Owner is a ProjectCarouselCellViewHolder, payload the Project it shows (may be null). */
+	public static final int PROJECT_HOLDER_KIND = 2;
+	/** Owner is a CourseCarouselCellView, payload the View.OnTouchListener it wraps. */
+	public static final int COURSE_CELL_KIND = 3;
+	/** Owner is a CourseCarouselCellViewHolder, payload the Course it shows; any other kind means the same. */
+	public static final int COURSE_HOLDER_KIND = 4;
+
 	public final Object owner;
 	public final Object payload;
 	public final int kind;
 
 	/**
-	 * owner and payload must match the types the chosen kind casts them to, or onTouch throws
-	 * ClassCastException.
+	 * owner and payload must match the types the chosen kind casts them to. A non-null value of
+	 * another type makes the constructor throw IllegalArgumentException.
 	 */
 	public TouchDispatchListener(int kind, Object owner, Object payload) {
+		checkTypes(kind, owner, payload);
 		this.kind = kind;
 		this.owner = owner;
 		this.payload = payload;
+	}
+
+	private static void checkTypes(int kind, Object owner, Object payload) {
+		switch (kind) {
+			case FollowButton.FOLLOW_BUTTON_KIND:
+				requireType(kind, "owner", owner, FollowButton.class);
+				requireType(kind, "payload", payload, View.OnTouchListener.class);
+				break;
+			case PROJECT_CELL_KIND:
+				requireType(kind, "owner", owner, ProjectCarouselCellView.class);
+				requireType(kind, "payload", payload, View.OnTouchListener.class);
+				break;
+			case PROJECT_HOLDER_KIND:
+				requireType(kind, "owner", owner,
+						ProjectCarouselRecyclerViewAdapter.ProjectCarouselCellViewHolder.class);
+				requireType(kind, "payload", payload, Project.class);
+				break;
+			case COURSE_CELL_KIND:
+				requireType(kind, "owner", owner, CourseCarouselCellView.class);
+				requireType(kind, "payload", payload, View.OnTouchListener.class);
+				break;
+			default:
+				requireType(kind, "owner", owner,
+						CourseCarouselRecyclerViewAdapter.CourseCarouselCellViewHolder.class);
+				requireType(kind, "payload", payload, Course.class);
+				break;
+		}
+	}
+
+	// Null passes, as a cast of null does; only a value of the wrong type is rejected.
+	private static void requireType(int kind, String role, Object value, Class<?> type) {
+		if (null != value && !type.isInstance(value)) {
+			throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+					+ type.getName() + " but got " + value.getClass().getName());
+		}
 	}
 
 	@Override
@@ -49,7 +96,7 @@
 				// still runs after this.
 				return false;
 			}
-			case 1: {
+			case PROJECT_CELL_KIND: {
 				final ProjectCarouselCellView cell = (ProjectCarouselCellView) owner;
 				final View.OnTouchListener listener = (View.OnTouchListener) payload;
 
@@ -58,7 +105,7 @@
 				// and its result is returned as is.
 				return listener.onTouch(animatedView, event);
 			}
-			case 2: {
+			case PROJECT_HOLDER_KIND: {
 				final ProjectCarouselRecyclerViewAdapter.ProjectCarouselCellViewHolder holder
 						= (ProjectCarouselRecyclerViewAdapter.ProjectCarouselCellViewHolder) owner;
 				final Project project = (Project) payload;
@@ -68,7 +115,7 @@
 				// consumed.
 				return (null == listener || null == project) ? false : listener.onTouch(v, event);
 			}
-			case 3: {
+			case COURSE_CELL_KIND: {
 				final CourseCarouselCellView cell = (CourseCarouselCellView) owner;
 				final View.OnTouchListener listener = (View.OnTouchListener) payload;
 
